Each download row shows a password next to the link, but the only action on a row opens the URL, and nothing in the list lets the user copy the password. Users have to retype it by hand on the download page. Long-pressing a row should copy its password to the clipboard.

In onBindViewHolder the row's layout shows store, name and password. The password text falls back to "无" when getUrlPwd() is empty. A single click listener on holder.layout then opens mData.get(position).getUrl(), either in-app under Title or outside the app, depending on the "systemData" setting. The password is display-only. The user leaves the app or opens a web page that asks for exactly that string, but has no way to take it along except by reading it off and typing it again.

I want a long-press listener on the same holder.layout, attached in onBindViewHolder next to the existing click listener. It uses the same captured final position, so it acts on the row being pressed. I am not using the holder-level OnItemClickListener for this. That listener reports ItemPos, the parent channel row, for every item, so it cannot tell which download item was pressed. GQDownAdapter implements it for its own purposes, and its signature must stay unchanged. A long press is also a better fit than a second tap target, because the layout file stays untouched and a normal tap still opens the link exactly as today.

The listener reads getUrlPwd() at press time. If the password is empty or null, there is nothing worth copying. The fallback "无" is only display text and must not land on the clipboard, so the listener returns false and the press is left unhandled. In that case Android treats releasing the finger as an ordinary click and opens the link, which is what happens today. The listener also returns false if the clipboard service is unavailable. Otherwise it stores a plain-text ClipData and shows a short Toast. The new code needs imports for ClipData, ClipboardManager and Toast.

For example, take a row whose getUrlPwd() is "a1b2". Today a long press just opens the URL on release. With the change, the clipboard holds "a1b2", a toast reads "已复制密码：a1b2", and the URL is not opened. For a row with an empty password, both today and afterwards the text shows "无" and the long press opens the URL. A test should pin down that the clipboard is not written for that row.

@@ -6,6 +6,8 @@
  */
 package com.zendedex.ccav5.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +129,26 @@
                 }
             }
         });
+        // A long press copies the password so it can be pasted on the download page. Rows without
+        // a password leave the press unhandled, so it behaves like a normal tap.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String pwd = mData.get(position).getUrlPwd();
+                if (TextUtils.isEmpty(pwd))
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("pwd", pwd));
+                Toast.makeText(mContext, "已复制密码：" + pwd, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     @Override
     public int getItemCount() {
